Deleting a track reports success even when the file could not be removed: the row goes, playback may stop and the directory is recorded as deleted, yet the file is still on disk. If the file has already vanished, confirming does nothing at all and the stale row stays. The user should be told what happened. A failed delete should say so, mention a read-only folder where that is the cause, and leave list, sheet, playback and preferences alone. A track whose file is missing should leave the list with a message, without being recorded as a deletion.

The confirmation handler has two outcomes today, and neither is honest about failure. If `file.exists()` is true it calls `file.delete()`, throws the boolean result away and carries on as if the file were gone. If `file.exists()` is false the whole body is skipped, and the method's own comment says as much: no preference write, no list change, no dismissal. From the user's side, one case is a false success and the other is a button that seems dead.

The first case is the worse one. `File.delete()` does not throw when the system refuses; it returns false, and that value is the only signal. With it ignored, the code writes `sharedDeletedTrackDirectory`, goes on to the playback check, notifies the adapter of a removed row and shows the `successfullyDelete` text. The track would probably come back the next time the folder is read, which makes the app look as if it had restored a file it claimed to have deleted.

The fix is to let the result drive the branch. I call `delete()` first and consult `exists()` only when it returns false. That order separates three situations with two calls: true means this call removed the file, false with the file absent means there was nothing to remove, and false with the file present means a real failure. Keeping the `exists()` check in front would leave a small gap in which the file could vanish between the check and the delete and be reported as a failure. `Files.delete` would give a typed exception with a reason, but it needs a newer Android level than plain `File`, and I would have to check the app's minimum before relying on it.

Take a track at `/music/a.mp3` in a folder that refuses writes. Under the present lines `exists()` is true, `delete()` returns false unnoticed, the preference is written and the success text appears. Under the new lines `deleted` is false and `exists()` is still true, so control goes to the else branch and the toast reads "Could not delete a.mp3: its folder is read-only". The row, the sheet, the preference and any playback stay as they were. Leaving the sheet open also seems right, because the user can try again from the same place.

Now take `/music/b.mp3`, removed by a file manager while the list was open. Today nothing happens, however often the user confirms. With the change `deleted` is false and `exists()` is false, so the list update runs and the toast reads "b.mp3 could not be found and was taken off the list". The adapter notifications and the switch to the empty-folder layout are shared with the successful delete, so removing the last stale row also shows that layout and hides the sort button.

The preference needs a decision of its own. It stands for a directory in which this app deleted a track, and each write replaces the last one. Recording a directory when nothing was deleted here could overwrite a real entry, so the write now sits under `if (deleted)`. Playback goes the other way: the check runs for a missing file as well, since a track that leaves the list should not keep playing from it. The comment above that check changes to match.

For the failure text I look at one cause that plain `File` can answer. Removing a file needs write access to its folder, so a parent that is not writable is a fair explanation. `getParentFile()` can return null for a bare name, so that is guarded. Any other refusal gets the shorter "Could not delete" text with the file name, because guessing further would mislead. These texts are in English in the code, whereas the success text comes from a string resource; moving them into resources means touching other files and can follow separately.

One limit remains. `exists()` also returns false when the path cannot be reached, for instance when a storage card is unmounted. The row then goes although the file may still be on the card. That is why the message says the file could not be found rather than that it was deleted. `TrackDeleteListener` builds this callback with the sheet, playlist, fragment and track, and the constructor keeps its signature, so nothing changes there.

A test should pin down all three outcomes: a deleted file, a missing file, and a path that exists but cannot be removed. A non-empty directory serves for the last one without any permission tricks. For each, it should check the preference, the row and the toast text, and for the failure also that the sheet is still open and playback is untouched.

@@ -16,7 +16,9 @@
 /**
  * confirmation callback fired when the user wants to delete a folder
  * track from disk; removes the file, records the deleted track directory
- * in shared preferences, dismisses the options sheet and refreshes the list
+ * in shared preferences, dismisses the options sheet and refreshes the list;
+ * a file that cannot be removed keeps its row and the user is told why,
+ * a file that is already missing only loses its row
  */
 public final class DeleteTrackCallback implements ConfirmationDialog.ConfirmationListener {
 
@@ -33,23 +35,26 @@
     }
 
     /**
-     * Does nothing when the file no longer exists: no preference write, no list change and no
-     * dismissal.
+     * Deletes the file and then updates the screen to match what is on disk. A deleted track and a
+     * track whose file can no longer be found both lose their row and close the options sheet; only
+     * a real delete is recorded in the preferences. When the file is still there after the attempt,
+     * the user is told so and nothing else changes: row, sheet, preference and playback stay.
      */
     @Override
     public final void onPositive() {
         File file = new File(track.path);
-        if (file.exists()) {
-            // remove from disk
-            file.delete();
+        // remove from disk; false means either a refused delete or a file that was not there
+        boolean deleted = file.delete();
+        if (deleted || !file.exists()) {
+            if (deleted) {
+                // store deleted track directory
+                SharedPreferences.Editor editor = MyApplication.instance.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).edit();
+                // Only one directory is kept; each delete overwrites the previous value.
+                editor.putString("sharedDeletedTrackDirectory", directory);
+                editor.apply();
+            }
 
-            // store deleted track directory
-            SharedPreferences.Editor editor = MyApplication.instance.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).edit();
-            // Only one directory is kept; each delete overwrites the previous value.
-            editor.putString("sharedDeletedTrackDirectory", directory);
-            editor.apply();
-
-            // stop playback of the deleted item when its directory is the one being played
+            // stop playback of the deleted or missing item when its directory is the one being played
             String playingPlaylist = TrackPrefs.getPlayingPlaylist();
             String playingDirectory = TrackPrefs.getPlayingDirectory();
             // Stops playback only when no playlist is playing and the playing directory matches
@@ -64,8 +69,10 @@
             // rows that shifted up after it.
             owner.trackAdapter.notifyItemRemoved(owner.pendingIndex);
             owner.trackAdapter.notifyItemRangeChanged(owner.pendingIndex, owner.tracks.size());
-            String successMessage = MyApplication.instance.getString(R.string.successfullyDelete);
-            AppUtils.showToast(owner.activity, successMessage);
+            String resultMessage = deleted
+                    ? MyApplication.instance.getString(R.string.successfullyDelete)
+                    : file.getName() + " could not be found and was taken off the list";
+            AppUtils.showToast(owner.activity, resultMessage);
 
             // Once the last track is gone, the empty-folder layout is shown and sorting is hidden,
             // matching the empty case in loadTracks.
@@ -73,6 +80,9 @@
                 owner.emptyFolderLayout.setVisibility(View.VISIBLE);
                 owner.sortButton.setVisibility(View.GONE);
             }
+        } else {
+            // the file is still on disk, so the row and the options sheet stay for another try
+            AppUtils.showToast(owner.activity, deleteFailedMessage(file));
         }
     }
 
@@ -81,4 +91,17 @@
 
     }
 
+    /**
+     * Text for a file that is still on disk after the delete attempt. Removing a file needs write
+     * access to its folder, so a folder without it is given as the cause.
+     */
+    private String deleteFailedMessage(File file) {
+        String message = "Could not delete " + file.getName();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.canWrite()) {
+            message += ": its folder is read-only";
+        }
+        return message;
+    }
+
 }
